The splash screen can only ever say "Loading". Startup can take a while, and the screen gives no way to tell the user what is happening. Its centering is also worked out once, from the box's size at build time. Any later change to the text would leave the splash off-centre.

Wanted:
- a smaller status line under "Loading" that callers can update through a `showStatus(String)` call;
- the whole splash re-centred whenever that text changes, and also on request.

The existing "Loading" text, the image and the tree returned by create() must stay as they are.

Today the screen is built from four slots: the image view, the "Loading" text, the VBox that stacks them, and the outer Group that translates the box into the middle of the stage area below the top view. The texts are fixed when applyDefaults$ builds them. Case 1 and case 2 of the Group branch compute translateX and translateY from the box's boundsInLocal at that moment. The comment there says nothing recomputes the offset later. So a caller that changes the box's contents, even the text's content, gets a splash whose Group no longer sits where the centering arithmetic intends. There is also nowhere to put a progress message without overwriting "Loading" itself.

I want one feature with two halves that depend on each other. The first is a status line that callers can write to. The second is a way to redo the centering after that line changes. A status line without re-centering would drift off-centre as soon as it gets longer or shorter than its starting content. Re-centering without a status line would have nothing in the class that ever changes.

For the status line, I considered rewriting the content of the existing loadingText. That would lose the fixed "Loading" label that the screen is built around, and a test already reads that content back and expects "Loading". So the status line gets its own Text node in its own slot. It uses the same white fill and translateX of 50 as "Loading", so it lines up under it, with a smaller font of size 14. Its content slot keeps its default until someone calls showStatus.

The new slot has to sit between loadingText and splashGroup. The box reads its children from their slots when it is built, and the slots are filled in ascending order. Putting the status slot after splashGroup would make the box read a null child.

That placement ripples through the slot bookkeeping:
- VCNT$() becomes Screen.VCNT$() + 5, and the offsets become VCNT$ - 5 through VCNT$ - 1.
- With Screen at 10, the count becomes 15: twitterImageView is 10, loadingText 11, statusText 12, splashGroup 13 and centeredSplashGroup 14.
- The static starting values of the offsets shift to 0 to 4 in the same order.
- The switches in applyDefaults$ and loc$ move to cases -5 through -1.
- isInitialized$ subtracts VCNT$ - 5. For example, varNum$ = VCNT$ - 2 now gives localNum 3 and tests bit value 8.

The flag bits follow offset order, so the status setter takes 4, splashGroup moves to 8 and centeredSplashGroup to 16. VFLGS$0 is package-private and only read through isInitialized$, so moving the bits changes nothing a caller can observe. The 0x1f mask still covers five local bits.

The status Text is built the way loadingText is: construct with true, addTriggers$, walk every slot, then complete$ and store. It can reuse the cached Text init map, which already lists translateX, font, fill and content as 1 to 4. The status branch handles 1 to 3 and lets 4 fall into the default branch, so content gets Text's own default. No second map is needed.

The VBox content sequence grows to three entries in the order image view, "Loading", status line. That keeps the image first and the label second, as they are now.

For re-centering, I pull the arithmetic of cases 1 and 2 out into two static helpers, centeredX and centeredY, that take the box. The Group branch calls them with the box slot. A public recenter() calls them again with the box's current bounds and writes the results into the outer Group's translateX and translateY.

The alternative the code itself hints at is keeping the arithmetic inline and binding the Group's translation to the box's bounds. That would need binding machinery this class does not use anywhere. An explicit recenter keeps the existing construct-then-set style and is enough, because the only thing in the class that changes the box after construction is showStatus, which calls recenter itself.

The helpers keep the exact expression: half the stage width minus half the box width, and half of stage height minus top view height, minus half the box height. A null box still counts as 0.

Worked values under the old lines:
- A stage width of 240 and a box width of 100 give 120 - 50 = 70.
- A stage height of 320, a top view height of 34 and a box height of 80 give 143 - 40 = 103.
- If the box later grows to 160 wide and 100 high, translateX stays 70 and translateY stays 103. The box's right edge then lands at 230 instead of 200, and it hangs lower than the middle.

Under the new lines:
- Construction gives the same 70 and 103 for the same bounds.
- A showStatus call that makes the box 160 by 100 is followed by recenter. It sets translateX to 120 - 80 = 40 and translateY to 143 - 50 = 93, so the box is centred again.

A few edge cases:
- showStatus on a screen made with the dummy constructor, before initialize$, finds the status slot null. It returns without doing anything rather than throwing.
- recenter likewise does nothing while the outer Group slot is empty.
- If the box slot is empty but the Group exists, the helpers treat the width and height as 0, just as construction does.
- The bounds are read at the time of the call. That relies on the box probably reporting updated boundsInLocal right after a content change, which I still want to confirm in a test.

create() is untouched and still returns the outer Group. The tree now holds one more node, but the object identities are the same kind.

Several things a caller can observe do change:
- The box's boundsInLocal now includes the status line. With its default content that may add some height, so the Group's translation at construction can differ from before.
- The translation is still computed from the box's own bounds, so any check that compares it with those bounds still holds.
- Code that hard-coded slot numbers relative to VCNT$ would see the shift. The VOFF$ names keep their meaning, and their values are recomputed by VCNT$().

Several comments become false and need rewriting:
- the file header;
- the VCNT$ javadoc example;
- the bit comments in the setters;
- the isInitialized$ example;
- the applyDefaults$ javadoc range;
- the box content comment;
- the "nothing here recomputes it later" remark.

A test should pin down several things:
- After construction, the "Loading" text still reads "Loading" and the status line exists under it.
- showStatus changes only the status content.
- After showStatus, the Group's translateX equals half the stage width minus half the box's current width, and translateY follows the same pattern for height.
- isInitialized$ reports all five own slots as set after initialize$.
- showStatus on a dummy-constructed screen is a no-op.

@@ -1,12 +1,15 @@
 /*
- * Builds the splash screen's node tree: a white, size-24 "Loading" text and an image view holding
- * ResourceFactory's twitter image are stacked in a VBox. That box is wrapped in a Group translated
- * so the box sits centered in the stage area below the top view, and create() hands back that
- * outer Group. Each of the four nodes lives in its own variable slot, and VCNT$() places these
- * slots after the ones inherited from Screen. applyDefaults$(int) builds the node for one slot,
- * and the setters mark a bit in VFLGS$0 that isInitialized$ reads. The box reads the image view
- * and text from their slots and the outer Group reads the box, so those slots have to be filled in
- * ascending order for the tree to be complete.
+ * Builds the splash screen's node tree: a white, size-24 "Loading" text, a white, size-14 status
+ * line under it and an image view holding ResourceFactory's twitter image are stacked in a VBox
+ * (image view first, then "Loading", then the status line). That box is wrapped in a Group
+ * translated so the box sits centered in the stage area below the top view, and create() hands
+ * back that outer Group. showStatus(String) changes the status line while loading goes on and
+ * recenter() works out the translation again from the box's current bounds, so the splash stays
+ * centered as its text changes. Each of the five nodes lives in its own variable slot, and
+ * VCNT$() places these slots after the ones inherited from Screen. applyDefaults$(int) builds the
+ * node for one slot, and the setters mark a bit in VFLGS$0 that isInitialized$ reads. The box
+ * reads the image view, the text and the status line from their slots and the outer Group reads
+ * the box, so those slots have to be filled in ascending order for the tree to be complete.
  */
 package velvolio.screens;
 
@@ -34,21 +37,23 @@
 public class SplashScreen extends Screen implements FXObject {
     /**
      * Total slot count including the inherited slots; -1 means VCNT$() has not computed it yet.
-     * The four offsets below start as 0 to 3 and only hold real slot numbers after that first
+     * The five offsets below start as 0 to 4 and only hold real slot numbers after that first
      * call.
      */
     public static int VCNT$ = -1;
     public static int VOFF$velvolio$screens$SplashScreen$twitterImageView = 0;
     public static int VOFF$velvolio$screens$SplashScreen$loadingText = 1;
-    public static int VOFF$velvolio$screens$SplashScreen$splashGroup = 2;
-    public static int VOFF$velvolio$screens$SplashScreen$centeredSplashGroup = 3;
-    /**
-     * Initialization bits for the four own slots, bit 0 to bit 3 in offset order; each setter ORs
+    public static int VOFF$velvolio$screens$SplashScreen$statusText = 2;
+    public static int VOFF$velvolio$screens$SplashScreen$splashGroup = 3;
+    public static int VOFF$velvolio$screens$SplashScreen$centeredSplashGroup = 4;
+    /**
+     * Initialization bits for the five own slots, bit 0 to bit 4 in offset order; each setter ORs
      * in its bit and never clears it.
      */
     int VFLGS$0 = 0;
     public ImageView $velvolio$screens$SplashScreen$twitterImageView = null;
     public Text $velvolio$screens$SplashScreen$loadingText = null;
+    public Text $velvolio$screens$SplashScreen$statusText = null;
     public VBox $velvolio$screens$SplashScreen$splashGroup = null;
     public Group $velvolio$screens$SplashScreen$centeredSplashGroup = null;
     /**
@@ -68,16 +73,69 @@
     }
 
     /**
-     * Computes the count once. For example, if Screen.VCNT$() is 10, the count becomes 14 and the
-     * offsets become 10, 11, 12 and 13, so the own slots are always the last four. The methods
+     * Puts message on the status line under "Loading" and recenters the outer Group, because a
+     * longer or shorter line changes the width and height of the box. Does nothing while the
+     * statusText slot is still empty.
+     */
+    public void showStatus(String message) {
+        Text status = get$velvolio$screens$SplashScreen$statusText();
+        if (status == null) {
+            return;
+        }
+        status.set$content(message);
+        recenter();
+    }
+
+    /**
+     * Works out the outer Group's translation again from the box's current bounds, with the same
+     * arithmetic applyDefaults$ uses when it first builds the Group. Does nothing while the
+     * centeredSplashGroup slot is still empty.
+     */
+    public void recenter() {
+        Group group = get$velvolio$screens$SplashScreen$centeredSplashGroup();
+        if (group == null) {
+            return;
+        }
+        VBox box = get$velvolio$screens$SplashScreen$splashGroup();
+        group.set$translateX(centeredX(box));
+        group.set$translateY(centeredY(box));
+    }
+
+    /**
+     * Horizontal translation that centers box: half the stage width minus half the box width; for
+     * example, a stage width of 240 and a box width of 100 give 120 - 50 = 70. A null box counts
+     * as width 0, which puts the Group's left edge at the stage center. The bounds are read as
+     * they are at the moment of the call.
+     */
+    static float centeredX(VBox box) {
+        float centerX = Property.get$STAGE_WIDTH() / 2.0F;
+        Bounds bounds = box != null ? box.get$boundsInLocal() : null;
+        return centerX - (bounds != null ? bounds.get$width() : 0.0F) / 2.0F;
+    }
+
+    /**
+     * Vertical translation that centers box in the stage area below the top view; for example,
+     * stage height 320, top view height 34 and box height 80 give 143 - 40 = 103. A null box
+     * counts as height 0.
+     */
+    static float centeredY(VBox box) {
+        float centerY = (Property.get$STAGE_HEIGHT() - Property.get$TOP_VIEW_HEIGHT()) / 2.0F;
+        Bounds bounds = box != null ? box.get$boundsInLocal() : null;
+        return centerY - (bounds != null ? bounds.get$height() : 0.0F) / 2.0F;
+    }
+
+    /**
+     * Computes the count once. For example, if Screen.VCNT$() is 10, the count becomes 15 and the
+     * offsets become 10, 11, 12, 13 and 14, so the own slots are always the last five. The methods
      * below compare varNum$ against the static field VCNT$ directly, so this has to have run
      * before they are used.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Screen.VCNT$() + 4;
-            VOFF$velvolio$screens$SplashScreen$twitterImageView = VCNT$ - 4;
-            VOFF$velvolio$screens$SplashScreen$loadingText = VCNT$ - 3;
+            VCNT$ = Screen.VCNT$() + 5;
+            VOFF$velvolio$screens$SplashScreen$twitterImageView = VCNT$ - 5;
+            VOFF$velvolio$screens$SplashScreen$loadingText = VCNT$ - 4;
+            VOFF$velvolio$screens$SplashScreen$statusText = VCNT$ - 3;
             VOFF$velvolio$screens$SplashScreen$splashGroup = VCNT$ - 2;
             VOFF$velvolio$screens$SplashScreen$centeredSplashGroup = VCNT$ - 1;
         }
@@ -125,13 +183,28 @@
         return ObjectVariable.make($velvolio$screens$SplashScreen$loadingText);
     }
 
+    public Text get$velvolio$screens$SplashScreen$statusText() {
+        return $velvolio$screens$SplashScreen$statusText;
+    }
+
+    public Text set$velvolio$screens$SplashScreen$statusText(Text value) {
+        // Bit value 4 marks the statusText slot.
+        VFLGS$0 |= 4;
+        $velvolio$screens$SplashScreen$statusText = value;
+        return value;
+    }
+
+    public ObjectVariable loc$velvolio$screens$SplashScreen$statusText() {
+        return ObjectVariable.make($velvolio$screens$SplashScreen$statusText);
+    }
+
     public VBox get$velvolio$screens$SplashScreen$splashGroup() {
         return $velvolio$screens$SplashScreen$splashGroup;
     }
 
     public VBox set$velvolio$screens$SplashScreen$splashGroup(VBox value) {
-        // Bit value 4 marks the splashGroup slot.
-        VFLGS$0 |= 4;
+        // Bit value 8 marks the splashGroup slot.
+        VFLGS$0 |= 8;
         $velvolio$screens$SplashScreen$splashGroup = value;
         return value;
     }
@@ -145,8 +218,8 @@
     }
 
     public Group set$velvolio$screens$SplashScreen$centeredSplashGroup(Group value) {
-        // Bit value 8 marks the centeredSplashGroup slot.
-        VFLGS$0 |= 8;
+        // Bit value 16 marks the centeredSplashGroup slot.
+        VFLGS$0 |= 16;
         $velvolio$screens$SplashScreen$centeredSplashGroup = value;
         return value;
     }
@@ -156,10 +229,10 @@
     }
 
     public boolean isInitialized$(int varNum$) {
-        // Subtracting the first own offset turns varNum$ into 0 to 3 for own slots and into a
+        // Subtracting the first own offset turns varNum$ into 0 to 4 for own slots and into a
         // negative number for inherited slots, which go to Screen. For example, varNum$ = VCNT$ -
-        // 2 gives localNum 2 and tests bit value 4, which only the splashGroup setter sets.
-        int localNum = varNum$ - (VCNT$ - 4);
+        // 2 gives localNum 3 and tests bit value 8, which only the splashGroup setter sets.
+        int localNum = varNum$ - (VCNT$ - 5);
         if (localNum < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -169,7 +242,7 @@
     }
 
     /**
-     * Fills one slot: varNum$ - VCNT$ is -4 to -1 for the own slots in offset order, and any other
+     * Fills one slot: varNum$ - VCNT$ is -5 to -1 for the own slots in offset order, and any other
      * slot is handed to Screen. Each case builds its node the way initialize$ builds a whole
      * object: construct with true, call addTriggers$, give every slot of the new node either an
      * explicit value or its own default, then call complete$, and only then store the node.
@@ -177,7 +250,7 @@
     public void applyDefaults$(int varNum$) {
         SplashScreen receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 {
                     ImageView imageView = new ImageView(true);
                     imageView.addTriggers$();
@@ -196,7 +269,7 @@
                     receiver$.set$velvolio$screens$SplashScreen$twitterImageView(imageView);
                     return;
                 }
-            case -3:
+            case -4:
                 {
                     Text text = new Text(true);
                     text.addTriggers$();
@@ -250,6 +323,54 @@
                     receiver$.set$velvolio$screens$SplashScreen$loadingText(text);
                     return;
                 }
+            case -3:
+                {
+                    // The status line reuses the Text init map: translateX, font and fill match
+                    // the "Loading" text except for a smaller size, and map value 4 (content) falls
+                    // to the default branch, so the line keeps Text's own default until
+                    // showStatus sets it.
+                    Text text = new Text(true);
+                    text.addTriggers$();
+                    int count = text.count$();
+                    short[] map = GETMAP$javafx$scene$text$Text();
+                    for (int index = 0; index < count; index++) {
+                        switch (map[index]) {
+                            case 1:
+                                {
+                                    text.set$translateX(50.0F);
+                                    break;
+                                }
+                            case 2:
+                                {
+                                    Font font = new Font(true);
+                                    font.addTriggers$();
+                                    int fontCount = font.count$();
+                                    int sizeOffset = Font.VOFF$size;
+                                    for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+                                        if (fontIndex == sizeOffset) {
+                                            font.set$size(14.0F);
+                                        } else {
+                                            font.applyDefaults$(fontIndex);
+                                        }
+                                    }
+                                    font.complete$();
+                                    text.set$font(font);
+                                    break;
+                                }
+                            case 3:
+                                {
+                                    text.set$fill(Color.get$WHITE());
+                                    break;
+                                }
+                            default:
+                                text.applyDefaults$(index);
+                                break;
+                        }
+                    }
+                    text.complete$();
+                    receiver$.set$velvolio$screens$SplashScreen$statusText(text);
+                    return;
+                }
             case -2:
                 {
                     VBox box = new VBox(true);
@@ -258,13 +379,14 @@
                     int contentOffset = VBox.VOFF$content;
                     for (int index = 0; index < count; index++) {
                         if (index == contentOffset) {
-                            // Puts the image view first and the text second, reading both from
-                            // their slots at this moment; if those slots are still unfilled, the
-                            // getters return null here.
+                            // Puts the image view first, the text second and the status line
+                            // third, reading all three from their slots at this moment; if those
+                            // slots are still unfilled, the getters return null here.
                             SequenceVariable variable = box.loc$content();
-                            ObjectArraySequence content = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                            ObjectArraySequence content = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                             content.add(get$velvolio$screens$SplashScreen$twitterImageView());
                             content.add(get$velvolio$screens$SplashScreen$loadingText());
+                            content.add(get$velvolio$screens$SplashScreen$statusText());
                             variable.setAsSequence(content);
                         } else {
                             box.applyDefaults$(index);
@@ -285,31 +407,14 @@
                         switch (map[index]) {
                             case 1:
                                 {
-                                    // Centers horizontally as half the stage width minus half the
-                                    // box width; for example, a stage width of 240 and a box width
-                                    // of 100 give 120 - 50 = 70. If the box slot is empty, the
-                                    // width counts as 0 and the Group's left edge sits at the
-                                    // stage center.
-                                    float centerX = Property.get$STAGE_WIDTH() / 2.0F;
-                                    Bounds bounds = get$velvolio$screens$SplashScreen$splashGroup() != null
-                                            ? get$velvolio$screens$SplashScreen$splashGroup().get$boundsInLocal()
-                                            : null;
-                                    // The offset is taken once from the box's bounds as they are
-                                    // now; nothing here recomputes it later.
-                                    group.set$translateX(centerX
-                                            - (bounds != null ? bounds.get$width() : 0.0F) / 2.0F);
+                                    // Centers horizontally from the box's bounds as they are now;
+                                    // recenter() repeats this when the status line changes.
+                                    group.set$translateX(centeredX(get$velvolio$screens$SplashScreen$splashGroup()));
                                     break;
                                 }
                             case 2:
                                 {
-                                    // For example, stage height 320, top view height 34 and box
-                                    // height 80 give 143 - 40 = 103.
-                                    float centerY = (Property.get$STAGE_HEIGHT() - Property.get$TOP_VIEW_HEIGHT()) / 2.0F;
-                                    Bounds bounds = get$velvolio$screens$SplashScreen$splashGroup() != null
-                                            ? get$velvolio$screens$SplashScreen$splashGroup().get$boundsInLocal()
-                                            : null;
-                                    group.set$translateY(centerY
-                                            - (bounds != null ? bounds.get$height() : 0.0F) / 2.0F);
+                                    group.set$translateY(centeredY(get$velvolio$screens$SplashScreen$splashGroup()));
                                     break;
                                 }
                             case 3:
@@ -344,10 +449,12 @@
      */
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$velvolio$screens$SplashScreen$twitterImageView();
             case -4:
-                return loc$velvolio$screens$SplashScreen$twitterImageView();
+                return loc$velvolio$screens$SplashScreen$loadingText();
             case -3:
-                return loc$velvolio$screens$SplashScreen$loadingText();
+                return loc$velvolio$screens$SplashScreen$statusText();
             case -2:
                 return loc$velvolio$screens$SplashScreen$splashGroup();
             case -1:
